The connection service crashes or goes silent in several situations instead of saying what went wrong. Starting it without the SSID extra throws a NullPointerException in onStartCommand. A broadcast that arrives while no network info can be found, or on a device without a Wi-Fi manager, crashes inside the receiver. A failed receiver registration is only printed as a stack trace, so the client never learns that no changes will come. Each of these should be survived and reported with a clear log message naming the problem and the state the service keeps.

The service has a small job: remember the SSID it was started with, listen to connectivity and Wi-Fi broadcasts, and tell one listener when the state or connection type changes. Almost every step of that job assumes that a value exists. When one is missing, the result is either a crash in a broadcast receiver, which takes the whole app down, or a printStackTrace that no one reads. I want each failure to be caught where it happens and described in the log in words that say what is missing and what the service does next.

The first weakness is in onStartCommand. It reads the SSID through intent.getExtras().getString(EXTRA_KEY_DEVICE_SSID). If a caller starts the service without any extras, getExtras() returns null and the service dies with a NullPointerException before it can do anything. I switch to intent.getStringExtra, which returns null both when there are no extras and when the key is absent. When extras do exist, the result is the same as today. When the SSID is null, I log an error that names the extra key and says the sense state can't be detected. I also handle a null intent. START_REDELIVER_INTENT should prevent that, but if it happens anyway I log it, keep whatever SSID an earlier start left behind, and return the same START_REDELIVER_INTENT as today.

Here is a concrete case. Today, a start intent with no extras throws in onStartCommand. After the change, mDeviceSSID stays null, and the log reads "Started without com.solvedor.com.linkup.LinkUpConnectionService.extra.key.device_SSID, STATE_CONNECTED_TO_SENSE can't be detected". The service keeps running and can still report mobile, other Wi-Fi and disconnect states.

The same missing SSID matters again in startListeningConnection. The controller binds, takes the service from the binder and calls this method. If the service was only bound and never started with the extra, the sense state can probably never match in WifiNetworkHelper.isCurrentNetwork. Nothing says so today. I add an error log at the start of listening that tells the developer to start the service with the extra before binding. I do not throw, because the other states are still useful to the controller, which reacts to STATE_CONNECTED_TO_NETWORK and STATE_DISCONNECTED_FROM_NETWORK as well.

The registration in startListeningConnection catches every exception and prints a stack trace. If registerReceiver fails, mNetworkConnectionListener still points at a receiver that was never registered. The listener then waits forever, and onDestroy later tries to unregister that receiver and swallows a second exception. I replace the stack trace with a Log.e that says no connection changes will be reported and carries the exception. I also set mNetworkConnectionListener back to null, so the rest of the service knows nothing is registered. The catch around unregistering a previous receiver gets a message saying what failed, but it behaves the same way.

onDestroy relies on a comment that admits unregisterReceiver throws when nothing was registered, and then absorbs the exception. With the field now reset after a failed registration, I can check it directly. When it is null, I log a warning that there is nothing to unregister and skip the call. Otherwise I unregister inside a try, log any failure with a real message, and clear the field. I keep catching Exception rather than narrowing it, because narrowing could let an exception escape from onDestroy that is quietly absorbed today. stopSelf and the clearing of the listener stay as they are, and I rewrite the old comment because it no longer describes the code.

The largest problem is in handleReceiverData. It takes the active NetworkInfo from ConnectivityManager and falls back to the NetworkInfo in the broadcast extra when the manager reports none. Nothing handles the case where both are null, yet every later path uses anyNetwork. The mobile branch calls getExtraInfo, the Wi-Fi branch hands it to the helper, the disconnect branch calls getState, and the notification calls getTypeName. Suppose the phone has no active network and a connectivity broadcast arrives without the extra. The first two checks probably return false, and then anyNetwork.getState() throws inside onReceive. If isConnectedToMobile returns true in that moment, getExtraInfo throws instead. Either way the app crashes.

I considered treating a missing NetworkInfo as a disconnect, since no active network usually means exactly that. But the notification still needs a type name that would not exist, and guessing a state would hide the real problem. Instead the broadcast is ignored: an error log names the action and the state that stays in effect, and the method returns. This matches how intermediate states are already ignored a few lines below. For the example above, the log would read "No network info for android.net.conn.CONNECTIVITY_CHANGE, state stays STATE_CONNECTED_TO_SENSE" if that was the last state. mCurrentState and mCurrentConnectionType are left alone, and no notification is sent.

The system services themselves can be missing. getSystemService can return null for the connectivity service, and for the Wi-Fi service on hardware without Wi-Fi. Today the first null throws at getActiveNetworkInfo and the second at getConnectionInfo. If ConnectivityManager is missing, the broadcast extra is still a usable source, so I log the problem and go on to the fallback. If WifiManager is missing, neither helper check can run, so I log an error with the action and the kept state and return.

getConnectionInfo may also return null. The notification reads wifiInfo.getBSSID(), and the Wi-Fi branch calls getConnectionInfo() a second time and reads getSSID() from it directly. I keep that second call so the SSID is read at the same moment as today. When the result is null, I leave the existing "can't get SSID" placeholder in place and log a warning. For the BSSID, I pass null when wifiInfo is null. getBSSID can already return null on its own, so ConnectInfo presumably copes with that, though it still has to be checked. I also reword the comment above wifiInfo to say it may be null.

I chose logging plus early return over notifying the listener of some error state. Adding an error state would mean a new constant that LinkUpController's switch does not know. The controller also compares connectionState against the existing constants, so the change would spread outside this class. Keeping the state unchanged on an unreadable broadcast means the next readable broadcast corrects it through the existing change check.

Nothing a caller relies on changes for the normal path. The constants and public methods stay the same. A broadcast with a valid NetworkInfo, a WifiManager and connection info produces the same state, type, SSID and BSSID as before. The only visible differences are a service that survives a start without extras, broadcasts that are now logged and ignored instead of crashing, and log lines in place of stack traces.

A test should pin down four behaviours. First, onStartCommand with an intent lacking extras leaves getCurrentState at STATE_BEFORE_START_LISTENING and does not throw. Second, handleReceiverData, driven through the receiver with no active network and no extra, keeps the previous state and makes no callback. Third, onDestroy without a prior startListeningConnection completes quietly. Fourth, a normal Wi-Fi broadcast for the configured SSID still moves the state from -1 to 2 and notifies exactly once.

@@ -51,7 +51,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mDeviceSSID = intent.getExtras().getString(EXTRA_KEY_DEVICE_SSID);
+        if (intent == null) {
+            // Should not happen with START_REDELIVER_INTENT, but keep the SSID from an earlier
+            // start rather than crashing the service.
+            Log.e(TAG, "onStartCommand called without an intent, keeping device SSID "
+                    + mDeviceSSID);
+            return START_REDELIVER_INTENT;
+        }
+
+        // getStringExtra tolerates an intent without extras, so a missing SSID is reported
+        // instead of crashing with a NullPointerException.
+        mDeviceSSID = intent.getStringExtra(EXTRA_KEY_DEVICE_SSID);
+        if (mDeviceSSID == null) {
+            Log.e(TAG, "Started without " + EXTRA_KEY_DEVICE_SSID
+                    + ", STATE_CONNECTED_TO_SENSE can't be detected");
+        }
 
         // START_REDELIVER_INTENT makes the system pass the same intent again if the process is
         // killed, so the device SSID is restored on restart.
@@ -77,12 +91,17 @@
 
         mConnectionChangeListener = null;
 
-        try {
-            // unregisterReceiver throws if this receiver was never registered, for example when
-            // startListeningConnection was never called; the exception is absorbed.
-            unregisterReceiver(mNetworkConnectionListener);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (mNetworkConnectionListener == null) {
+            // startListeningConnection was never called, or registering the receiver failed, so
+            // there is nothing to unregister.
+            Log.w(TAG, "onDestroy: no connection receiver to unregister");
+        } else {
+            try {
+                unregisterReceiver(mNetworkConnectionListener);
+            } catch (Exception ex) {
+                Log.e(TAG, "onDestroy: failed to unregister connection receiver", ex);
+            }
+            mNetworkConnectionListener = null;
         }
 
         stopSelf();
@@ -95,11 +114,17 @@
         // May be called again after a rebind. A later call unregisters the previous receiver
         // before registering a new one, so onDestroy unregisters the only one left.
         mConnectionChangeListener = connectionChangeListener;
+        if (mDeviceSSID == null) {
+            // The service was bound without being started with the SSID extra, so only
+            // STATE_CONNECTED_TO_NETWORK and STATE_DISCONNECTED_FROM_NETWORK can be reported.
+            Log.e(TAG, "startListeningConnection: no device SSID, start the service with "
+                    + EXTRA_KEY_DEVICE_SSID + " before binding");
+        }
         if (mNetworkConnectionListener != null) {
             try {
                 unregisterReceiver(mNetworkConnectionListener);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "startListeningConnection: failed to unregister previous receiver", ex);
             }
         }
         mNetworkConnectionListener = getConnectionBroadcastReceiver();
@@ -112,7 +137,11 @@
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             registerReceiver(mNetworkConnectionListener, filter);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Without a registered receiver no change will ever be reported; forget it so that
+            // onDestroy does not try to unregister it.
+            Log.e(TAG, "startListeningConnection: failed to register connection receiver, "
+                    + "no connection changes will be reported", ex);
+            mNetworkConnectionListener = null;
         }
     }
 
@@ -148,16 +177,33 @@
         String ssid = "can't get SSID";
 
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Falls back to the NetworkInfo carried in the broadcast when the manager reports no
-        // active network.
-        NetworkInfo anyNetwork = connManager.getActiveNetworkInfo();
+        // Falls back to the NetworkInfo carried in the broadcast when the manager is unavailable
+        // or reports no active network.
+        NetworkInfo anyNetwork = null;
+        if (connManager != null) {
+            anyNetwork = connManager.getActiveNetworkInfo();
+        } else {
+            Log.e(TAG, "ConnectivityManager is unavailable, using network info from " + action);
+        }
         if (anyNetwork == null) {
             anyNetwork = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         }
+        if (anyNetwork == null) {
+            // Every branch below reads the network info, so without it the broadcast can't be
+            // classified; the state stays as it was.
+            Log.e(TAG, "No network info for " + action + ", state stays "
+                    + getStateString(mCurrentState));
+            return;
+        }
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Log.e(TAG, "WifiManager is unavailable, can't classify " + action + ", state stays "
+                    + getStateString(mCurrentState));
+            return;
+        }
         // Captured before classifying, so its BSSID goes into the notification whichever branch is
-        // taken.
+        // taken; it may be null when the Wi-Fi connection info can't be read.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
         // The checks run in order: the mobile test takes precedence over the Wi-Fi test, and only
@@ -178,7 +224,12 @@
                 setCurrentState(STATE_CONNECTED_TO_NETWORK);
             }
 
-            ssid = wifiManager.getConnectionInfo().getSSID();
+            WifiInfo currentInfo = wifiManager.getConnectionInfo();
+            if (currentInfo != null) {
+                ssid = currentInfo.getSSID();
+            } else {
+                Log.w(TAG, "Connected to Wi-Fi but its connection info is unavailable");
+            }
         } else if (anyNetwork.getState() == NetworkInfo.State.DISCONNECTED
                 || anyNetwork.getState() == NetworkInfo.State.DISCONNECTING) {
             // A disconnect keeps the placeholder SSID and the previous connection type.
@@ -192,7 +243,8 @@
         // and notifies; the same broadcast again changes nothing and stays silent.
         if (mConnectionChangeListener != null && (oldState != mCurrentState ||
                 oldConnectionType != mCurrentConnectionType)) {
-            ConnectInfo connectInfo = new ConnectInfo(mCurrentState, wifiInfo.getBSSID(), ssid,
+            String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+            ConnectInfo connectInfo = new ConnectInfo(mCurrentState, bssid, ssid,
                     anyNetwork.getTypeName());
             mConnectionChangeListener.onConnectionChange(connectInfo);
         }
